A voucher that ends tomorrow morning is announced as expiring today when someone looks at it the evening before, because remaining time is counted in blocks of 24 hours. Both `daysRemaining` and the message from `expirationDate` should count calendar days instead, so tomorrow is 1 whatever the hour. As a consequence, a voucher that ended yesterday should always report -1. Customers plan visits around this text.

`daysRemaining` takes the `millisBetween` value for `dateEnd` and the current date and divides it by the length of a day, so the remainder is dropped. `expirationDate` repeats the same arithmetic, and its last branch treats a count of 0 as "today". The comment there gives the cause away: 0 means less than one full day. That is a statement about elapsed hours, while "expires today" is a statement about the calendar, and the two disagree whenever midnight falls inside the last 24 hours.

Suppose it is 2024-05-10T20:00:00 and `dateEnd` is 2024-05-11T10:00:00. The gap is 14 hours, or 50,400,000 ms, which divides to 0, so the customer reads `expires_today` although the voucher is good until the next morning. With calendar days the count is 1 and the message is `expires_in` with 1. The upper threshold moves for the same reason. With `dateEnd` at 2024-05-14T10:00:00, the gap is 86 hours, which gives 3 today and a short day count. Counted by date it is 4, so the voucher gets the message with its end date instead. The limit of 3 itself can stay.

I want both dates reduced to their day before subtracting. `dateEnd` can be cut at the `T` and parsed as `yyyy-MM-dd`, and the current time can be formatted and parsed with that same pattern, so both values come from the same helper. Rounding the old quotient up is not a substitute, because a voucher ending later the same day would then show 1. `Calendar` would also work, but it brings in a time zone choice that has to match whatever `parseDate` does. The quotient should be rounded to the nearest whole number, because two neighbouring midnights can be 23 or 25 hours apart when clocks change, and truncation would turn 23 hours into 0.

`expirationDate` should then simply call `daysRemaining`, so the number and the text cannot drift apart. Callers of `daysRemaining` do notice a difference: a voucher that ended 22 hours ago, on the previous date, gives 0 now and will give -1. A null `dateEnd` still yields 0, and I give the same answer when `parseDate` returns null. One point rests on inference: `toDateString` probably keeps the time of day, which fits the "less than one full day" comment. It is worth checking, but if it drops the time, counting by date is still the right rule.

Tests should pin an end time tomorrow that is under 24 hours away, one later today, one yesterday that is under 24 hours ago, and the step from 3 to 4 days. The current time is read inside the method, so they have to build `dateEnd` relative to now, and the cases that depend on the hour need a controlled clock. The comments that speak of whole days also have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
- * Holds one voucher's display and claim data, turns its date strings into whole-day counts and
+ * Holds one voucher's display and claim data, turns its date strings into calendar-day counts and
  * localized validity messages, and passes between Android components as a Parcelable.
- * daysRemaining and expirationDate use the same arithmetic: the millisBetween value for dateEnd
- * against today's date is cut to whole days. CREATOR rebuilds an instance by reading fields in the
+ * daysRemaining compares the date of dateEnd with today's date and ignores the time of day, and
+ * expirationDate uses that count. CREATOR rebuilds an instance by reading fields in the
  * exact order writeToParcel writes them, so those two must change together. isSelectedVoucher is
  * the only mutable field, and it is part of the hash.
  */
@@ -50,27 +50,25 @@
     }
 
     /**
-     * A null dateEnd yields 0. Long division truncates, so 259,199,999 ms gives 2 days, not 3. The
-     * divisor 86,400,000 still fits in an Int.
+     * Counts calendar days from today to dateEnd: any time tomorrow gives 1, any time today gives
+     * 0 and any time yesterday gives -1. A null dateEnd, or one that cannot be parsed, yields 0.
      */
     fun daysRemaining(): Long {
-        val daysDiff = this.dateEnd?.let {
-            ProductEvents.run {
-                millisBetween(it, toDateString(Date()))
-            }
-        } ?: 0L
-        return daysDiff / (1000 * 60 * 60 * 24)
+        // Both sides are reduced to their date, so the time of day cannot shift the count.
+        val endDay = this.dateEnd?.let {
+            ProductEvents.run { parseDate(it.substringBefore('T'), "yyyy-MM-dd") }
+        }?.getTime() ?: return 0L
+        val today = ProductEvents.run {
+            parseDate(formatDate("yyyy-MM-dd", Date()), "yyyy-MM-dd")!!.getTime()
+        }
+        // Rounding absorbs the 23 or 25 hour days that occur when clocks change.
+        return Math.round((endDay - today) / (1000.0 * 60 * 60 * 24))
     }
 
     fun expirationDate(context: Context): String {
-        val daysDiff = this.dateEnd?.let {
-            ProductEvents.run {
-                millisBetween(it, toDateString(Date()))
-            }
-        } ?: 0L
-        val diffDays = daysDiff / (1000 * 60 * 60 * 24)
+        val diffDays = daysRemaining()
         // Branches are checked in order. Status 2 shows the claimed-date message. More than 3
-        // whole days left shows the end date. Otherwise, a dateEnd already in the past shows the
+        // calendar days left shows the end date. Otherwise, a dateEnd already in the past shows the
         // expired message, and anything else is either today or a short day count.
         return if (this.status == 2) {
             context.resources.getString(R.string.expires_use_dine, this.dateClaimed?.let { ProductEvents.run { reformatDate(it, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy") } })
@@ -85,7 +83,7 @@
                 }) {
                 context.resources.getString(R.string.expired_on, this.dateEnd?.let { ProductEvents.run { reformatDate(it, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy") } })
             } else {
-                // Here diffDays is at most 3. A value of 0 (less than one full day) shows
+                // Here diffDays is at most 3. A value of 0 (dateEnd is later today) shows
                 // expires_today, and 1 to 3 shows expires_in with that count.
                 if (diffDays.toInt() == 0) context.resources.getString(R.string.expires_today) else context.resources.getString(R.string.expires_in, diffDays.toString())
             }
